The sign-up fragment repeats the same code in several places. The credentials broadcast, with its action, package restriction and username and password extras, is written out twice: once for the SMS confirmation result and once for the confirmation dialog's OK. The YESNET styling sets up six nearly identical focus listeners that clear a field's hint on focus and restore it on blur. The phone listener also checks for YESNET again, inside code that only runs for YESNET. I want each of these behaviours written once, so the two success paths cannot drift apart and the hint handling is easy to read. Behaviour must stay exactly as it is.

Two success paths end by telling the rest of the app which credentials to log in with. When AuthSmsActivity returns RESULT_OK, onActivityResult builds an Intent with CREDENTIALS_INTENT_FILTER. It restricts the Intent to context.getPackageName(), puts "username" and "password" from the two EditTexts, and calls context.sendBroadcast. Inside the delayed block of onSignUpSuccess, the same five statements appear again, character for character. Any future change to the broadcast, such as a new extra or a different package rule, has to be made in both places. Missing one would make the SMS path and the dialog path send different payloads to the same receiver.

The second duplication is in showYesNetUI. After the typeface calls, it installs six focus listeners on name, surname, email, phone, username and password. Each has the same shape: on focus, setHint(""); on blur, setHint with a string resource. Only the field and the resource differ. The phone listener is slightly different. Its blur branch checks Utils.isClient(Client.YESNET) again and falls back to R.string.phone otherwise. But the whole block sits inside an outer if on Utils.isClient(Client.YESNET), so that inner check is always true and the R.string.phone branch can never run. It is dead code that makes the phone field look special when it is not.

For the broadcast, I want one private method that builds and sends the credentials Intent from the current field contents. Both call sites will call it. It has to read the fields when it runs, not take strings captured earlier. That matches today's behaviour, where both paths read username.getText() and password.getText() at the moment of sending. The comment in onSignUpSuccess about broadcasting before the fields are cleared stays true. The call still comes before the setText("") lines, and I keep that comment next to the call. The method's own doc comment will say that callers who clear the fields must call it first.

I considered passing the username and password into the method as arguments. The static signup_username and signup_pass are already filled when the 200 reply arrives, so they could be used. But that would change where the values come from. On the SMS path the fields are never cleared, and today the broadcast uses whatever is in the fields when the SMS activity returns. Reading the fields inside the method keeps that exact behaviour, so I avoid the parameters.

For the hints, I want one helper that takes the EditText and a string resource id and installs the listener. The listener calls getString(hintRes) only when focus leaves, as the current lambdas do. That keeps the resource lookup at event time rather than setup time. It matters a little if the fragment's resources were to change between setup and blur, and keeping the timing identical costs nothing.

The phone field is the only place where the resolved call changes form. Today its blur branch calls phone.setHint(R.string.yesnet_phone_number), the int overload, while the other five call setHint(getString(...)). With the helper, phone also goes through getString. For a plain hint string the displayed text is identical. The int overload would only differ if the resource held styled text, and a phone-number hint is probably plain. Routing every field through one call is the point of the change, and I am comfortable with that trade. The dead R.string.phone branch goes away naturally, because the helper receives R.string.yesnet_phone_number directly, the only value that branch could ever produce.

Here is the phone field under YESNET as an example. Today, focusing it sets the hint to an empty string. Blurring it evaluates the inner YESNET check, which is true, and sets the yesnet_phone_number hint. With the helper, focusing sets "" and blurring sets getString(R.string.yesnet_phone_number). The visible result is the same text. For the name field, focus gives "" and blur gives getString(R.string.first_name), both before and after.

For the broadcast, take a YESNET user who typed "ali" and "secret1" and confirmed by SMS. Today onActivityResult sends an Intent with action "credentials_filter", package set to the app, and extras username "ali" and password "secret1". With the helper, the same Intent is built from the same fields and sent through the same context.sendBroadcast, so the receiver sees identical extras. On the dialog path, the helper runs inside the postDelayed block, 100 ms after loginListener.onLoginSelected(), and before the six setText("") calls. So it still sends the typed values rather than empty strings.

Edge cases are few because nothing moves in time. onActivityResult still only broadcasts for SMS_SIGN_UP_REQUEST_CODE with RESULT_OK, and for any other result of that request shows the problem_occurred toast. The helper uses the same context field that onAttach stores, as both current copies do. So the null-safety, or lack of it, is unchanged, and I am deliberately not adding guards that would change behaviour. The helper's lambda captures its EditText and resource id parameters, which are effectively final, so it compiles cleanly. The fields are already non-null by the time showYesNetUI runs, since onCreateView assigns them first.

Nothing outside this class can notice the change. MainActivity creates the fragment through newInstance, and the ButterKnife binding only touches signup_background_image. Both new methods are private, and CREDENTIALS_INTENT_FILTER and the public statics keep their names and meaning. The comment at the top of showYesNetUI, about Poppins on every field and hints cleared while focused, stays accurate. The comment in onActivityResult, about broadcasting from the fields without clearing them or calling the listener, stays accurate too, because the helper does neither.

A test should cover both success paths with a broadcast receiver registered for CREDENTIALS_INTENT_FILTER. After a RESULT_OK from the SMS request, it should get exactly the typed username and password. After OK in the success dialog, it should also get the typed values, not empty strings, even though the fields end up cleared. A second test, with the client set to YESNET, should move focus into and out of each of the six fields. It should assert that the hint is empty while focused and equals the expected resource string after blur, with the phone field showing the yesnet_phone_number text.

I am leaving the spinner adapters, with their duplicated getView and getDropDownView bodies, for a separate change. They involve view recycling and background side effects on the parent, which deserve their own careful look. Folding them in here would blur a change that is otherwise purely mechanical and easy to verify.

@@ -454,11 +454,7 @@
         // unlike onSignUpSuccess, this path neither clears them nor calls the listener.
         if (requestCode == SMS_SIGN_UP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(CREDENTIALS_INTENT_FILTER);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("username", username.getText().toString());
-                intent.putExtra("password", password.getText().toString());
-                context.sendBroadcast(intent);
+                broadcastCredentials();
             } else {
                 Toast.makeText(context, getString(R.string.problem_occurred), Toast.LENGTH_LONG).show();
             }
@@ -593,11 +589,7 @@
         new Handler().postDelayed(() -> {
             // The broadcast reads the fields before they are cleared below; doing these steps in
             // the other order would send empty credentials.
-            Intent intent = new Intent(CREDENTIALS_INTENT_FILTER);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("username", username.getText().toString());
-            intent.putExtra("password", password.getText().toString());
-            context.sendBroadcast(intent);
+            broadcastCredentials();
             name.setText("");
             surname.setText("");
             email.setText("");
@@ -607,6 +599,18 @@
             adMobUtil.showAd();
             signup_success = true;
         }, 100);
+    }
+
+    /**
+     * Sends the username and password currently in the fields under CREDENTIALS_INTENT_FILTER,
+     * limited to this app's package. Callers that clear the fields must call this first.
+     */
+    private void broadcastCredentials() {
+        Intent intent = new Intent(CREDENTIALS_INTENT_FILTER);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("username", username.getText().toString());
+        intent.putExtra("password", password.getText().toString());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -642,58 +646,27 @@
             password.setTypeface(poppinsRegular);
             signUp.setTypeface(poppinsRegular);
 
-            name.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    name.setHint("");
-                } else {
-                    name.setHint(getString(R.string.first_name));
-                }
-            });
-
-            surname.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    surname.setHint("");
-                } else {
-                    surname.setHint(getString(R.string.last_name));
-                }
-            });
-
-            email.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    email.setHint("");
-                } else {
-                    email.setHint(getString(R.string.email));
-                }
-            });
-
-            phone.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    phone.setHint("");
-                } else {
-                    if (Utils.isClient(Client.YESNET)) {
-                        phone.setHint(R.string.yesnet_phone_number);
-                    } else {
-                        phone.setHint(getString(R.string.phone));
-                    }
-                }
-            });
-
-            username.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    username.setHint("");
-                } else {
-                    username.setHint(getString(R.string.username));
-                }
-            });
-
-            password.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    password.setHint("");
-                } else {
-                    password.setHint(getString(R.string.password));
-                }
-            });
-        }
+            clearHintWhileFocused(name, R.string.first_name);
+            clearHintWhileFocused(surname, R.string.last_name);
+            clearHintWhileFocused(email, R.string.email);
+            clearHintWhileFocused(phone, R.string.yesnet_phone_number);
+            clearHintWhileFocused(username, R.string.username);
+            clearHintWhileFocused(password, R.string.password);
+        }
+    }
+
+    /**
+     * Clears the field's hint while it has focus and puts the given hint string back when focus
+     * leaves.
+     */
+    private void clearHintWhileFocused(EditText field, int hintRes) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.setHint("");
+            } else {
+                field.setHint(getString(hintRes));
+            }
+        });
     }
 
     /**
